The touch button pool only ever grows. Once a button is added its slot stays taken for the rest of the manager's life, so a screen that builds buttons on the fly, such as per-page level buttons or temporary match dialogs, can only hide them with deactivate. It eventually runs into the fixed limit, where add returns -1. Buttons need to be releasable so their slots can be reused by later adds. Releasing a button in the middle of the pool must not stop hover, drag or tap detection for the buttons added after it.

Today a slot counts as occupied when its id is non-zero, and add is the only thing that ever writes an id. Nothing ever writes id back to 0, so the 52 slots are a one-way resource. deactivate only clears enabled, pressed and tapped. The slot stays claimed, and a later add walks past it.

The scanning methods depend on that one-way behaviour. updateHover, updateDrag and markTapped each loop over the slots and return at the first slot whose id is 0. The comment in updateHover says so: the scan stops at the first free slot, relying on add filling slots from the front. That holds only because a hole can never appear. As soon as a slot in the middle could be freed, every button after it would silently stop responding to touches.

So freeing a slot is not just a matter of adding a method that zeroes id. The early return has to become a skip. I still want to keep the cheap exit that the early return gave: with a handful of buttons, the scan should not walk all 52 slots on every touch event. I will track a high-water mark, scanEnd, which is one past the last slot that may hold a button. The three scan loops run to scanEnd and continue past free slots inside that range.

One option is to drop the early exit entirely and scan to the capacity with continue. That is simpler, but it does more work on every move event for no benefit. Another option is to compact the array on removal, shifting later buttons down. That would break every index a caller already holds, such as buttonRetry, buttonRank or the loop indices the level grid keeps. Indices are the whole public handle to a button, so they must stay stable. A high-water mark keeps them stable and keeps the scan short.

add updates scanEnd when it claims a slot at or beyond the current mark. The existing doc notes that passing pointer 0 leaves the slot looking free. In that case I leave scanEnd alone, because the slot is not really occupied and the scans skip it anyway. add already claims the lowest free index, so released slots are reused first, with no change to the claiming loop beyond using the named capacity.

The new remove(index) clears id, enabled, pressed and tapped on that slot. It then walks scanEnd down past any free slots now sitting at the top. Lowering the mark only when the top slots are free means a hole in the middle leaves scanEnd unchanged, which is correct because there is still a live button beyond the hole. remove ignores indices outside the pool. That matters because add returns -1 when full, and a caller that stored that result and later releases it should not throw. A removeAll companion frees every slot up to scanEnd and resets the mark to 0, for a screen that rebuilds its whole layout at once.

The literal 52 appears in the constructor, add, resetFlags and all three scans. Several of those loops now change anyway, so I am pulling it into a single private CAPACITY constant and leaving the field public slots array sized from it. The array length and the public field stay as they are, so code that reads buttons.slots[...] directly keeps working.

For current callers, nothing observable changes. With no removals, occupied slots are always a contiguous run from index 0, and scanEnd equals its length. The old loops visited exactly that run before hitting the first id-0 slot and returning. The new loops visit the same indices, and the only extra work is a continue on id-0 slots inside the range, of which there are none.

resetFlags still touches every slot, as before. consumeTap, activate and deactivate are untouched. add still returns -1 when every slot is taken, and the same indices are handed out in the same order.

Example one: three buttons are added and land in slots 0, 1 and 2, all with id 1, and scanEnd becomes 3. All three are activated, and a tap lands inside button 2. With the present lines, if slot 1's id were ever reset to 0, markTapped would return at i = 1 and slot 2's tapped flag would never be set. With the new lines, remove(1) clears slot 1 and leaves scanEnd at 3 because slot 2 is still occupied. markTapped skips slot 1, reaches slot 2 and sets tapped, and consumeTap(2) returns true.

Example two continues from there. remove(2) clears slot 2, then the shrink loop sees slot 2 free and slot 1 free and stops at slot 0, so scanEnd becomes 1. A following add(1, -1, ...) takes slot 1, the lowest free index, and raises scanEnd to 2. A touch scan now looks at slots 0 and 1 only.

Edge cases to watch: calling activate on a removed slot sets enabled but leaves id at 0, so the scans still skip it and it never reports presses. That is harmless, and it means a stale index cannot resurrect a freed button. consumeTap on a removed index returns false because remove cleared tapped, so no click sound plays for a button that no longer exists. Removing the same index twice is a no-op the second time. removeAll followed by add starts again from slot 0.

I also need to fix the comments my change makes false. The updateHover comment about stopping at the first free slot is replaced by one explaining the skip and the scanEnd bound. The doc on add mentions that released slots are reused and refers to the capacity by name. The file header gains a sentence about remove and removeAll. The comment on the 60-unit margin and the pressX/pressY note remain accurate and stay.

A test should pin down four things. First, adding three buttons, removing the middle one and tapping inside the last one still sets its tapped flag; the same holds for updateHover and updateDrag setting pressed. Second, removing the top button lowers the scan range so a following add reuses that index. Third, remove(-1) and remove on an already free slot do nothing. Fourth, filling all slots makes add return -1, and after one remove the next add succeeds with exactly the removed index.

@@ -2,7 +2,8 @@
  * Tracks up to 52 rectangular touch buttons and updates their pressed and tapped flags from touch
  * coordinates. add claims the first free slot in a disabled state; activate enables it, and
  * updateHover, updateDrag and markTapped then test points against enabled buttons. consumeTap
- * reads and clears a tap, playing the click sound when there was one.
+ * reads and clears a tap, playing the click sound when there was one. remove gives a slot back so
+ * a later add can reuse it, and removeAll frees every slot at once.
  */
 package com.calsavo.drrocket.util;
 
@@ -10,10 +11,14 @@
 import com.calsavo.drrocket.objects.TouchButton;
 
 public class TouchManager {
+	private static final int CAPACITY = 52;
 	public TouchButton[] slots;
+	// One past the last slot that may hold a button; scans never need to look further.
+	private int scanEnd;
 	public TouchManager() {
-		slots = new TouchButton[52];
-		for(int i = 0; i < 52; i++) {
+		slots = new TouchButton[CAPACITY];
+		scanEnd = 0;
+		for(int i = 0; i < CAPACITY; i++) {
 			slots[i] = new TouchButton();
 		}
 	}
@@ -21,11 +26,12 @@
 		return add(pointer, type, x, y, extent, radius, "");
 	}
 	/**
-	 * Slots with id 0 count as free, so passing pointer 0 leaves the slot still looking free;
-	 * returns -1 when all 52 are taken.
+	 * Slots with id 0 count as free, so passing pointer 0 leaves the slot still looking free.
+	 * Slots given back by remove are reused, lowest index first. Returns -1 when all CAPACITY
+	 * slots are taken.
 	 */
 	public int add(int pointer, int type, float x, float y, float extent, float radius, String tag) {
-		for(int i = 0; i < 52; i++) {
+		for(int i = 0; i < CAPACITY; i++) {
 			if(slots[i].id != 0) //Not empty
 				continue;
 			slots[i].id = pointer;
@@ -36,12 +42,14 @@
 			slots[i].halfWidth = extent;
 			slots[i].halfHeight = radius;
 			slots[i].tag = tag;
+			if(pointer != 0 && i >= scanEnd)
+				scanEnd = i+1;
 			return i;
 		}
 		return -1;
 	}
 	public void resetFlags() {
-		for(int i = 0; i < 52; i++) {
+		for(int i = 0; i < CAPACITY; i++) {
 			slots[i].enabled = false;
 			slots[i].pressed = false;
 			slots[i].tapped = false;
@@ -49,11 +57,12 @@
 	}
 	public void updateHover(float x, float y) {
 		TouchButton v;
-		for(int i = 0; i < 52; i++) {
+		for(int i = 0; i < scanEnd; i++) {
 			v = slots[i];
-            // The scan stops at the first free slot, relying on add filling slots from the front.
-            if(v.id == 0) //Empty slot
-				return;
+			// Removed buttons can leave free slots between used ones, so free slots are skipped
+			// rather than ending the scan; scanEnd already stops it after the last used slot.
+			if(v.id == 0) //Empty slot
+				continue;
 			if(!v.enabled)
 				continue;
 			// Points more than 60 units outside the box skip the button and leave its flags
@@ -78,10 +87,10 @@
 	}
 	public void updateDrag(float x, float y) {
 		TouchButton v;
-		for(int i = 0; i < 52; i++) {
+		for(int i = 0; i < scanEnd; i++) {
 			v = slots[i];
 			if(v.id == 0) //Empty slot
-				return;
+				continue;
 			if(!v.enabled)
 				continue;
 			if(x < v.x-v.halfWidth-60.0f || x > v.x+v.halfWidth+60.0f || y < v.y-v.halfHeight-60.0f || y > v.y+v.halfHeight+60.0f)
@@ -106,12 +115,41 @@
 		slots[index].pressed = false;
 		slots[index].tapped = false;
 	}
+	/**
+	 * Frees the slot so a later add can claim it again. The button stops responding at once and
+	 * any pending tap on it is dropped. Indices outside the pool, such as the -1 a full add
+	 * returns, are ignored.
+	 */
+	public void remove(int index) {
+		if(index < 0 || index >= CAPACITY)
+			return;
+		TouchButton v = slots[index];
+		v.id = 0;
+		v.enabled = false;
+		v.pressed = false;
+		v.tapped = false;
+		// Pull the scan range back past any free slots now left at the top.
+		while(scanEnd > 0 && slots[scanEnd-1].id == 0)
+			scanEnd--;
+	}
+	/**
+	 * Frees every slot, for example when a screen rebuilds its whole button layout.
+	 */
+	public void removeAll() {
+		for(int i = 0; i < scanEnd; i++) {
+			slots[i].id = 0;
+			slots[i].enabled = false;
+			slots[i].pressed = false;
+			slots[i].tapped = false;
+		}
+		scanEnd = 0;
+	}
 	public void markTapped(float x, float y) {
 		TouchButton v;
-		for(int i = 0; i < 52; i++) {
+		for(int i = 0; i < scanEnd; i++) {
 			v = slots[i];
 			if(v.id == 0) //Empty slot
-				return;
+				continue;
 			if(!v.enabled)
 				continue;
 			if(x < v.x-v.halfWidth-60.0f || x > v.x+v.halfWidth+60.0f || y < v.y-v.halfHeight-60.0f || y > v.y+v.halfHeight+60.0f)
